The hourly event checks are only tested with both events switched on: a receipt issued too long ago must trigger its command, and an error row must trigger the failed message command. Nothing checks the other half of the option, that an event configured with a command but switched off stays quiet while the other check still runs. A regression where the enabled switch is ignored, or where one switch silences both events, would pass today. Each event's switch should be covered on its own, and the session setup these tests share should be written once.

The present hourly check test starts a session for alice and sets the receipt-too-long maximum age to 0. It configures both event commands as touch commands into the temporary folder and enables both. It sends ok.txt and bad#name.txt and waits until ok.txt shows R-issued and the bad#name.txt row starts with "rf" at position 13. It then sets the two control thread time stamps, i_lEventReceiptIssuedToLongTimeStamp and i_lEventCheckActivityStatusTimeStamp, to 0 and waits for both marker files. That proves the enabled path and the @ReceiptNumber substitution, and nothing more.

The enabled flags, setEventRissuedTooLongEnabled and setEventFailedMessageEnabled, are separate settings, and both are only ever passed true here. If the control thread ignored them, or read one flag for both events, every assertion in this file would still hold. A user who keeps a command configured but switches it off would then get touch-style side effects they asked not to have, and no test would notice.

What I want is two further cases, one per switch. In each, one event is enabled and the other is disabled but still has its command set. The enabled one is expected to fire and the disabled one is expected not to. Keeping the command configured is the point: a disabled event with an empty command would say nothing about whether the switch is honoured.

The setup of all three tests is the same apart from the two booleans, so I move it into a helper, startWithHourlyEvents(boolean, boolean). It starts alice, sets the max age, both commands and both switches, connects in automatic mode, writes the two files and waits for the issued receipt and the error row. The existing test then calls it with true and true, and its assertions stay exactly as they are. The comments about the max age of 0 and the '#' name move into the helper with the lines they explain.

A negative test needs proof that the disabled check actually got its turn, or it passes just because the job has not run yet. The enabled event's marker file proves only that its own job ran. The two jobs are separate time stamps on the control thread, and their order within a cycle is not something I want to rely on. So the disabled test also waits until the disabled job's time stamp, which the test set to 0, becomes non-zero again. The control thread probably writes the current time back into the stamp when the job comes due, which is what makes setting it to 0 trigger the job at all. Once the stamp is non-zero, the job has at least been entered.

There is a small window between the stamp being written and the check finishing. That window can only make the negative test miss a wrongly fired event. It can never make a correct program fail. I accept that. A fixed sleep would be slower and no more certain.

Reading the stamp inside a waitFor condition needs care. The file's set helper declares throws Exception, and a field lookup through the fixture's field helper probably does too. A checked exception may not be allowed inside the lambda that waitFor takes. So I add a small stamp helper that uses getDeclaredField and getLong, like set does, and wraps ReflectiveOperationException in an IllegalStateException. The condition then stays a plain boolean expression. Field is already imported and assertFalse comes in through the static wildcard, so no import changes.

Take the case where issued-too-long is enabled and failed message is disabled. After the setup, the ok.txt record's sixth comma field is a receipt number in the form produced by receipt(), for example "1700000000.123". The test waits for late-1700000000.123 to exist and for i_lEventCheckActivityStatusTimeStamp to be non-zero. It then asserts that the file named failed does not exist, even though bad#name.txt sits in an "rf" row that the enabled setup reports.

The mirror case enables failed message and disables issued-too-long. It waits for the failed file and for i_lEventReceiptIssuedToLongTimeStamp to be non-zero. It then asserts that no late- file exists for the receipt, even though a maximum age of 0 makes every issued receipt overdue. Under the present code neither of these situations is checked at all. With both switches on, both files still appear.

Both cases need the error row and the issued receipt to be present, not only the one whose event is enabled. Otherwise the disabled check would have nothing to report, and its silence would prove nothing. The helper therefore always waits for both conditions, whatever the switches say. The late file name depends on the receipt, so each test reads the receipt from the activity record after setup, the same way the existing test does.

Each test starts its own session with the switches set before connect, as the existing test does. I do not flip switches on a running session. Whether the control thread re-reads the client parameters at each check still has to be checked, and the option under test is the configured state at start. I also add a word to the class comment so it says the hourly checks are covered together with their enabled switches.

What these tests should pin down is this: for each event, a disabled switch wins over a configured command and over a situation that would otherwise trigger it. The other event's check still runs in the same cycle, and both enabled events fire together as before.

@@ -21,7 +21,8 @@
 
 /**
  * The timed jobs of the control thread's cycle (session recycle and retry, delayed processing, retention,
- * hourly event checks, activity list trimming) and what a session start or the work list savers leave on disk.
+ * hourly event checks and their enabled switches, activity list trimming) and what a session start or the work list
+ * savers leave on disk.
  * The timed jobs are made due by setting the control thread's time stamps back.
  */
 class CycleTest
@@ -137,18 +138,7 @@
 	@Test
 	void hourlyChecksRunTheReceiptIssuedTooLongAndFailedMessageEvents() throws Exception
 	{
-		SessionFixture.Session alice = i_fixture.start("alice", "A");
-		// With a max age of 0, any issued receipt is already too old.
-		alice.clientParms.setReceiptTooLongMaxAge("0");
-		alice.clientParms.setEventRissuedTooLong("touch " + i_dir.getPath() + "/late-@ReceiptNumber");
-		alice.clientParms.setEventRissuedTooLongEnabled(true);
-		alice.clientParms.setEventFailedMessage("touch " + i_dir.getPath() + "/failed");
-		alice.clientParms.setEventFailedMessageEnabled(true);
-		alice.connect(true);
-		Files.write(new File(alice.partnerDir(BOB) + "out/ok.txt").toPath(), "ok\n".getBytes());
-		// A name with '#' ends in an error row, which the failed message check then reports.
-		Files.write(new File(alice.partnerDir(BOB) + "out/bad#name.txt").toPath(), "bad\n".getBytes());
-		waitFor(() -> alice.activity("ok.txt").contains(",R-issued,") && row(alice, "bad#name.txt").startsWith("rf", 13));
+		SessionFixture.Session alice = startWithHourlyEvents(true, true);
 
 		set(alice.controlThread, "i_lEventReceiptIssuedToLongTimeStamp", 0L);
 		set(alice.controlThread, "i_lEventCheckActivityStatusTimeStamp", 0L);
@@ -157,6 +147,34 @@
 		// @ReceiptNumber in the event command is replaced by the receipt, so the file name proves
 		// the substitution.
 		waitFor(() -> new File(i_dir, "late-" + strReceipt).isFile() && new File(i_dir, "failed").isFile());
+	}
+
+	@Test
+	void disabledFailedMessageEventStaysQuietWhileTheReceiptIssuedTooLongEventRuns() throws Exception
+	{
+		SessionFixture.Session alice = startWithHourlyEvents(true, false);
+
+		set(alice.controlThread, "i_lEventReceiptIssuedToLongTimeStamp", 0L);
+		set(alice.controlThread, "i_lEventCheckActivityStatusTimeStamp", 0L);
+		String strReceipt = alice.activity("ok.txt").split(",")[5];
+		// The enabled event proves its check ran; the time stamp set again proves the disabled check had its turn.
+		waitFor(() -> new File(i_dir, "late-" + strReceipt).isFile()
+			&& stamp(alice.controlThread, "i_lEventCheckActivityStatusTimeStamp") != 0L);
+		assertFalse(new File(i_dir, "failed").exists());
+	}
+
+	@Test
+	void disabledReceiptIssuedTooLongEventStaysQuietWhileTheFailedMessageEventRuns() throws Exception
+	{
+		SessionFixture.Session alice = startWithHourlyEvents(false, true);
+
+		set(alice.controlThread, "i_lEventReceiptIssuedToLongTimeStamp", 0L);
+		set(alice.controlThread, "i_lEventCheckActivityStatusTimeStamp", 0L);
+		String strReceipt = alice.activity("ok.txt").split(",")[5];
+		// The enabled event proves its check ran; the time stamp set again proves the disabled check had its turn.
+		waitFor(() -> new File(i_dir, "failed").isFile()
+			&& stamp(alice.controlThread, "i_lEventReceiptIssuedToLongTimeStamp") != 0L);
+		assertFalse(new File(i_dir, "late-" + strReceipt).exists());
 	}
 
 	@Test
@@ -267,6 +285,25 @@
 		assertEquals(strPart, entries[0].i_strFileName);
 	}
 
+	// A connected session for alice with an issued receipt that is already too old (ok.txt) and an error
+	// row (bad#name.txt); both hourly events touch files in the temporary folder when enabled.
+	private SessionFixture.Session startWithHourlyEvents(boolean bIssuedEnabled, boolean bFailedEnabled) throws Exception
+	{
+		SessionFixture.Session alice = i_fixture.start("alice", "A");
+		// With a max age of 0, any issued receipt is already too old.
+		alice.clientParms.setReceiptTooLongMaxAge("0");
+		alice.clientParms.setEventRissuedTooLong("touch " + i_dir.getPath() + "/late-@ReceiptNumber");
+		alice.clientParms.setEventRissuedTooLongEnabled(bIssuedEnabled);
+		alice.clientParms.setEventFailedMessage("touch " + i_dir.getPath() + "/failed");
+		alice.clientParms.setEventFailedMessageEnabled(bFailedEnabled);
+		alice.connect(true);
+		Files.write(new File(alice.partnerDir(BOB) + "out/ok.txt").toPath(), "ok\n".getBytes());
+		// A name with '#' ends in an error row, which the failed message check then reports.
+		Files.write(new File(alice.partnerDir(BOB) + "out/bad#name.txt").toPath(), "bad\n".getBytes());
+		waitFor(() -> alice.activity("ok.txt").contains(",R-issued,") && row(alice, "bad#name.txt").startsWith("rf", 13));
+		return alice;
+	}
+
 	// A file named by the sender in a user's mailbox of the server copy.
 	private void mailbox(String strSftId, String strName) throws Exception
 	{
@@ -319,4 +356,19 @@
 		field.setAccessible(true);
 		field.set(object, value);
 	}
+
+	// A time stamp of the control thread, readable inside a waitFor condition.
+	private static long stamp(Object object, String strField)
+	{
+		try
+		{
+			Field field = object.getClass().getDeclaredField(strField);
+			field.setAccessible(true);
+			return field.getLong(object);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
